When an account's subscription ids are replaced, the last times recorded for ids no longer in the set stay behind. If such an id is subscribed again later, it picks up its old last time instead of starting fresh, and leftovers build up. An id that drops out of the saved set should lose its last time for that account, so that it reads as having none. This must also work when a caller changes the set it was given and saves it back; changing that set without saving must not affect stored ids. Existing stored keys must remain readable.

saveSubscribeIds treats the ids of an account as one value and replaces them wholesale: it formats a key from the login display name and hands the given set to putStringSet. The last times live beside that set, one string per condition, under keys built from the same display name plus the condition id. Nothing ties the two together, so a condition that leaves the set keeps its last time indefinitely.

Take account "u1" with ids "42" and "57", and "2024-03-01 10:00:00" stored under "last_time__u1_42". Saving a set holding only "57" updates "subscribe_ids__u1" and touches nothing else. If a later save brings "42" back, getLastTime("42") still answers "2024-03-01 10:00:00". SubscribeCountManager reads that value into a variable called beginTime, so it probably counts from a moment before the user dropped the subscription.

The natural place to settle this is saveSubscribeIds itself, because it is where the old and the new membership are both known. Asking callers to clear times for the ids they remove would spread the rule around, and a caller that only holds the new set has no cheap way of knowing what went missing. I compute the stored ids minus the new ids and clear the last time of each one left over.

That subtraction is only trustworthy if the stored set really is the old one. At present getSubscribeIds returns whatever getStringSet gives it, creating a HashSet only for a missing entry. On Android, string sets from shared preferences can be the instance held in memory, and this wrapper probably passes it straight through. A caller that fetches the set, removes "42" and saves it back would then have altered the stored value before I compare, and the difference would come out empty.

So the read has to return a copy. With {"42", "57"} stored, the caller removes "42" from its own copy, the stored value still holds both, and the save finds {"42"} as dropped. The saving side needs the same care: I copy the incoming set before storing it, so that a caller which keeps its reference and goes on changing it cannot disturb what the next comparison sees. Neither copy alone covers both routes.

This has one effect a caller could notice. Someone who modifies the returned set and never saves it may today see that modification in a later read; after this it stays private to them. I consider that the correct contract, since saveSubscribeIds exists to make changes stick, and the platform tells callers not to modify such sets anyway. The returned set remains a mutable HashSet, so fetching, changing and saving keeps working.

For the clearing itself I write an empty string through putString and do not remove the key. putString is what this class already uses for last times, whereas whether the wrapper offers a removal call would have to be checked first. The empty value carries the right meaning here: getLastTime already returns an empty string when nothing is stored, and saveLastTime already takes an empty old value as permission to write the new time without parsing. A cleared condition therefore behaves like one that never had a time. The cost is a short residual entry, which I accept.

With the first example under the new code, saving {"57"} finds "42" as dropped and blanks "last_time__u1_42". When "42" returns, getLastTime("42") gives an empty string. A following saveLastTime("42", "2024-02-01 09:00:00") is then stored, although it precedes the old value. Under the present rules that earlier time is discarded in favour of the March one, so forgetting the time also matters for what can be recorded afterwards.

I clear before storing the new set. If the process dies between the two steps, the old set still names the dropped id, so the next save finds it again and finishes the job. With the opposite order the set would already be replaced and the leftover time would have nothing pointing at it. Clearing skips ids whose time is already empty, so dropping a condition that never had a time creates no new entry.

The account also has to be fixed for the whole operation. The display name is fetched from LoginInformation each time a key is built, which is fine for a single read or write, but the new save reads one set, clears several times and writes another. I fetch the name once and pass it along, so a login change halfway through cannot make it compare one account's ids and blank another's times. Other accounts' entries are never considered.

Passing the name along means the key formats are needed in more places, so I put each one in a small private helper and name the prefixes as constants. The formats must come out identical, double underscore included: "last_time_" joined with "_" gives "last_time__u1_42", and the ids key stays "subscribe_ids__u1". Anything else would orphan data on existing installs. getLastTime and saveLastTime move to the same helper, so the clearing cannot drift away from the key they use.

Edge cases follow from the set arithmetic. A null argument still returns before any of this, so neither ids nor times change. An empty set is a real statement that the account has no subscriptions, so every stored id loses its time. Callers must therefore not use an empty set to mean that a fetch failed; that deserves a check, because such a call would now cost the times as well. Saving an equal set drops nothing.

There are two limits I leave alone. Times orphaned by earlier saves are not found, since the stored set no longer mentions their ids; clearing every newly added id instead would risk wiping a valid time saved before its id first reached the set. Likewise, saveLastTime still accepts a condition outside the set, because SubscribeEquipListActivity calls it and I have no basis for refusing. The new private helpers carry no Thunder guard, as the existing guards use assigned numbers and I should not make any up.

Tests should pin the round trip: store {"42", "57"} with times for both, save {"57"}, and expect an empty time for "42" and an untouched one for "57". The same case should run through a set obtained from getSubscribeIds and altered in place, and again with the saved set altered after the call. I would add a second account whose time for "42" survives, a null save that changes nothing, and entries written under the literal old keys that still read back.

@@ -3,8 +3,10 @@
  * timestamp pref, and per-account entries whose keys embed the current login display name.
  * saveLastTime only moves a condition's last time forward, reading the stored value through
  * getLastTime first. getSubscribeIds and saveSubscribeIds read and replace the account's whole set
- * of subscription ids. The keys are rebuilt from LoginInformation on every call, so switching
- * accounts switches which entries are seen.
+ * of subscription ids; both work on copies, so the stored set only changes through a save. An id
+ * that is no longer in the saved set also loses its last time, so subscribing to it again starts
+ * fresh. The keys are rebuilt from LoginInformation on every call, so switching accounts switches
+ * which entries are seen.
  */
 package app.setting;
 
@@ -26,6 +28,13 @@
 
 public class SubscribeSetting extends PrefsWrapper {
     public static Thunder thunder;
+
+    // Both prefixes end in an underscore and are joined with another one. Stored entries depend on
+    // the resulting keys.
+    private static final String LAST_TIME_PREFIX = "last_time_";
+    private static final String SUBSCRIBE_IDS_PREFIX = "subscribe_ids_";
+    // What a condition's last time reads as when it has none.
+    private static final String NO_LAST_TIME = "";
 
     private static LazyValue<SubscribeSetting> instanceHolder = new LazyValue<SubscribeSetting>() {
         public static Thunder thunder;
@@ -67,14 +76,23 @@
         useSubscribeCountTime = new LongPref("key_use_subscribe_count_time", this, 0L);
     }
 
+    // Display name "u1" and condition "42" give the key "last_time__u1_42".
+    private static String lastTimeKey(String displayName, String conditionsId) {
+        return String.format("%s_%s_%s", LAST_TIME_PREFIX, displayName, conditionsId);
+    }
+
+    // Display name "u1" gives the key "subscribe_ids__u1".
+    private static String subscribeIdsKey(String displayName) {
+        return String.format("%s_%s", SUBSCRIBE_IDS_PREFIX, displayName);
+    }
+
     public String getLastTime(String conditionsId) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{conditionsId}, new Class[]{String.class}, this, thunder, false, 21908)) {
             return (String) ThunderUtil.drop(new Object[]{conditionsId}, new Class[]{String.class}, this, thunder, false, 21908);
         }
         ThunderUtil.canTrace(21908);
-        // The prefix already ends in an underscore, so display name "u1" and condition "42" give
-        // the key "last_time__u1_42". When nothing is stored, the result is "".
-        return getString(String.format("%s_%s_%s", "last_time_", LoginInformation.getInstance().getDisplayName(), conditionsId), "");
+        // When nothing is stored, or the time was cleared with its subscription, the result is "".
+        return getString(lastTimeKey(LoginInformation.getInstance().getDisplayName(), conditionsId), NO_LAST_TIME);
     }
 
     public Set<String> getSubscribeIds() {
@@ -82,11 +100,16 @@
             return (Set<String>) ThunderUtil.drop(new Object[0], null, this, thunder, false, 21907);
         }
         ThunderUtil.canTrace(21907);
-        // The key is built the same way, e.g. "subscribe_ids__u1". A missing entry yields a new
-        // empty HashSet, so this path does not return null.
-        Set<String> result = getStringSet(String.format("%s_%s", "subscribe_ids_", LoginInformation.getInstance().getDisplayName()), null);
-        if (result == null) {
-            result = new HashSet<>();
+        return readSubscribeIds(LoginInformation.getInstance().getDisplayName());
+    }
+
+    // Always returns a new set, empty when nothing is stored. The stored instance is never handed
+    // out: a caller changing it would hide from saveSubscribeIds which ids were dropped.
+    private Set<String> readSubscribeIds(String displayName) {
+        Set<String> result = new HashSet<>();
+        Set<String> storedIds = getStringSet(subscribeIdsKey(displayName), null);
+        if (storedIds != null) {
+            result.addAll(storedIds);
         }
         return result;
     }
@@ -103,8 +126,8 @@
             return;
         }
 
-        // An empty old value means nothing is stored yet, so the new time is written without
-        // parsing.
+        // An empty old value means nothing is stored yet or the time was cleared, so the new time
+        // is written without parsing.
         if (!TextUtils.isEmpty(oldTime)) {
             try {
                 // A new time that parses to a value not greater than the old one is discarded,
@@ -119,7 +142,7 @@
             }
         }
 
-        putString(String.format("%s_%s_%s", "last_time_", LoginInformation.getInstance().getDisplayName(), conditionsId), newTime);
+        putString(lastTimeKey(LoginInformation.getInstance().getDisplayName(), conditionsId), newTime);
     }
 
     public void saveSubscribeIds(Set<String> ids) {
@@ -133,6 +156,27 @@
             return;
         }
 
-        putStringSet(String.format("%s_%s", "subscribe_ids_", LoginInformation.getInstance().getDisplayName()), ids);
+        // The name is read once, so the comparison, the clearing and the write all concern the
+        // same account.
+        String displayName = LoginInformation.getInstance().getDisplayName();
+        // The caller keeps its own set; later changes to it must not reach the stored one.
+        Set<String> newIds = new HashSet<>(ids);
+        Set<String> droppedIds = readSubscribeIds(displayName);
+        droppedIds.removeAll(newIds);
+
+        // Clear first: if this is interrupted, the old set still names the dropped ids and the
+        // next save clears them.
+        clearLastTimes(displayName, droppedIds);
+        putStringSet(subscribeIdsKey(displayName), newIds);
+    }
+
+    private void clearLastTimes(String displayName, Set<String> conditionsIds) {
+        for (String conditionsId : conditionsIds) {
+            String key = lastTimeKey(displayName, conditionsId);
+            // A condition without a time needs no entry.
+            if (!TextUtils.isEmpty(getString(key, NO_LAST_TIME))) {
+                putString(key, NO_LAST_TIME);
+            }
+        }
     }
 }
